BannerViewabilityImpressionTracker does not keep one subscription apart from the next. Subscribing while tracking is already running leaves the earlier polling loop alive with nothing able to stop it, so one banner can yield its result too early and then repeatedly. A subscription made after an earlier one ended can also fail with NotVisibleForDuration before any size has been read. Each call to subscribe should replace the previous subscription, start measuring from scratch and end on its own, even when made from inside the result callback. The outcome of a single subscription must stay as it is.

The tracker keeps everything about a subscription in its own fields: callback, stateJob, pollingJob, initialState, lastState and visibilityTimer. That is fine for exactly one call to subscribe. A second call overwrites some of these fields and inherits the others, and neither effect looks intended for an impression count.

The overwriting is the worse half. subscribe assigns stateJob and pollingJob without cancelling what they held. If tracking is still running, the first two jobs continue, but no field refers to them any more. Both polling loops then work on the same lastState and the same visibilityTimer, and both report to whichever callback was stored last.

Take an interval of 500 ms, a time of 1000 ms and two subscribe calls in quick succession on a banner that always resolves to AdaptiveSize. At about 500 ms the first loop creates the timer and advances it, and the second loop sees no size change and advances it again. ImpressionTimer probably counts steps of the interval up to its first argument, so the threshold is reached at 500 ms instead of 1000 ms.

It does not stop there. notifyIfThresholdReached calls cancelTracking, which resets the timer and cancels only the second loop, because that is the job pollingJob holds. The first loop advances the reset timer, reaches it again about 1000 ms later and calls the callback again, and so on. start() cannot help, because pollingJob is null by then. With one session per subscription, the second subscribe cancels the first pair of jobs, and the callback gets one result about 1000 ms after that second call.

The inherited state causes a quieter error. cancelTracking leaves initialState and lastState alone, as its comment says. Suppose a first subscription reads AdaptiveSize and ends in Success, then subscribe is called again, and start() follows before the first tick. initialState is still false and pollingJob is not null, so the new callback receives NotVisibleForDuration although this subscription has measured nothing. With fresh state, sizeChanged is false at that point and start() ends the session without sending anything.

There is a third case, in which the callback itself subscribes again. Today the result is sent first and cancelTracking runs afterwards, so it cancels the two jobs that the callback has just started. The old polling coroutine is never cancelled, because its job is no longer in pollingJob. It carries on serving the new callback in a state where start() sends no failure and cannot stop it.

All three cases come from the same cause, so I want one object per subscription rather than three separate repairs. A private TrackingSession holds the callback, both jobs, the last size, the timer and a sizeChanged flag, and the tracker holds a single nullable reference to the current one. The flag is initialState turned around, because "a size change was seen" is the question that start() asks.

The smaller alternative is to call cancelTracking at the top of subscribe and have it also reset lastState and initialState. That repairs the first two cases but not the third, since the cancellation that follows the callback would still hit whatever is current. It also relies on every future field being added to the reset list. A new object cannot forget a field.

For the third case, ending a subscription has to name which one it ends. endSession takes the session, cancels its jobs and clears the tracker's reference only if it still points to that session. notifyIfThresholdReached and start() both pass the session whose callback they have just invoked, so a replacement made inside the callback survives. cancelTracking keeps its signature and ends whatever is current. In subscribe I cancel the old session directly instead of going through endSession, because subscribe does not assign state today and I see no reason for it to begin.

I leave the order alone: the callback still runs before the session is ended. Ending it first would be tempting, but it would change what happens when a callback calls start() from inside a result, and that is a separate question. The measuring rules in the loop also stay the same, including the timer chosen for each size and the advance on the tick that creates it, so a single subscription behaves as before.

paused deliberately stays on the tracker. It describes the app and not a subscription, and ViewabilityStateCollector reaches it through pause() and resume() on the tracker. If each session began unpaused, a subscribe made in the background would poll until the visibility flow emitted something, and whether that flow replays its current value still has to be checked. Keeping the flag where it is avoids depending on the answer.

Threading needs a little care. pause() runs from the state job on the default dispatcher and posts the timer reset to main. I read the session when pause() is called and let the posted block reset only that session's timer, so a late reset cannot reach a later subscription. This adds a read from another thread, so the reference is marked volatile. For the same reason subscribe stores the session before it launches the state job; otherwise an early pause could find the old one.

Two consequences are worth stating. A replaced subscription ends silently, which matches today, where its callback is overwritten and never called again. And a new subscription whose first reading is FixedSize now counts it as no change, just as the very first one does. Today the same reading after an earlier AdaptiveSize counts as a change, so a following start() reports a failure. The comment on cancelTracking and the summary at the top of the source both describe the old arrangement and need new wording.

Tests should use a virtual clock and a fake size resolver. They should pin down that two subscribe calls yield exactly one result, after the full time and only to the second callback. They should also check that start() directly after a repeated subscribe sends nothing, and that a subscribe from inside the callback produces its own result and can still be stopped by cancelTracking. A last test should cover a single subscription that is paused halfway and resumed, to confirm that it still needs the full time again.

@@ -5,7 +5,8 @@
  * config.interval and, when not paused, resolves the size against config.minVisibleArea. A size
  * change swaps in a new ImpressionTimer, and once the timer is reached the size is resolved again
  * to send Success or Obstructed. start() sends NotVisibleForDuration if a size change was seen
- * while polling still ran, and both paths end in cancelTracking.
+ * while polling still ran, and both paths end the session. Each subscribe opens a TrackingSession
+ * of its own, so no size, timer or job carries over from one subscription to the next.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -39,41 +40,63 @@
     private val appVisibilityState: AppVisibilityState
 ) : ImpressionTracker2 {
 
-    private var callback: ((ImpressionResult) -> Unit)? = null
+    /**
+     * What one subscription owns. Each subscribe creates a new instance, so nothing measured for
+     * an earlier subscription reaches a later one.
+     */
+    private class TrackingSession(val callback: (ImpressionResult) -> Unit) {
+        var stateJob: Job? = null
+        var pollingJob: Job? = null
+
+        /**
+         * Stays false until the first size change. Because lastState starts as FixedSize, a first
+         * FixedSize reading counts as no change and leaves the timer null.
+         */
+        var sizeChanged = false
+        var lastState: ResolvedBannerSize = FixedSize.INSTANCE
+
+        /**
+         * Null when the last size was neither FlexibleSize nor AdaptiveSize, and then no result is
+         * sent from polling.
+         */
+        var visibilityTimer: ImpressionTimer? = null
+
+        fun cancel() {
+            pollingJob?.cancel()
+            stateJob?.cancel()
+        }
+    }
 
     /**
      * Atomic because pause and resume run from the state job on the default dispatcher, while the
-     * polling loop reads the flag on main.
+     * polling loop reads the flag on main. It describes the app and not a subscription, so it is
+     * kept outside the session.
      */
     private val paused = AtomicBoolean(false)
-    private var stateJob: Job? = null
-    private var pollingJob: Job? = null
-
-    /**
-     * Stays true until the first size change. Because lastState starts as FixedSize, a first
-     * FixedSize reading counts as no change and leaves the timer null.
-     */
-    private var initialState = true
-    private var lastState: ResolvedBannerSize = FixedSize.INSTANCE
-
-    /**
-     * Null when the last size was neither FlexibleSize nor AdaptiveSize, and then no result is
-     * sent from polling.
-     */
-    private var visibilityTimer: ImpressionTimer? = null
+
+    /**
+     * The running subscription, or null when there is none. Volatile because pause reads it from
+     * the state job on the default dispatcher.
+     */
+    @Volatile
+    private var session: TrackingSession? = null
     internal var state: TrackerState = TrackerState.Created
 
     override fun subscribe(callback: (ImpressionResult) -> Unit) {
         debug { TrackerInvoker(this, 1).invoke() as String }
-        this.callback = callback
-
-        stateJob = coroutineScope.launch(dispatchers.default) {
+        session?.cancel()
+        // Stored before the jobs are launched, so that a pause from the state job finds this
+        // session and not the one it replaces.
+        val current = TrackingSession(callback)
+        session = current
+
+        current.stateJob = coroutineScope.launch(dispatchers.default) {
             appVisibilityState
                 .visibilityFlow
                 .collect(ViewabilityStateCollector(this@BannerViewabilityImpressionTracker)::collect)
         }
 
-        pollingJob = coroutineScope.launch(dispatchers.main) {
+        current.pollingJob = coroutineScope.launch(dispatchers.main) {
             while (isActive) {
                 delay(config.interval)
                 if (!paused.get()) {
@@ -81,10 +104,10 @@
                     // Any change replaces the timer and so discards progress. For example, going
                     // from AdaptiveSize to FlexibleSize and back starts the config.time count
                     // over.
-                    if (size != lastState) {
-                        lastState = size
-                        initialState = false
-                        visibilityTimer = when (size) {
+                    if (size != current.lastState) {
+                        current.lastState = size
+                        current.sizeChanged = true
+                        current.visibilityTimer = when (size) {
                             // FlexibleSize counts toward viewErrorThreshold and AdaptiveSize
                             // toward time, both in steps of interval; FixedSize gets no timer.
                             FlexibleSize.INSTANCE -> ImpressionTimer(config.viewErrorThreshold, config.interval)
@@ -93,29 +116,30 @@
                         }
                     }
                     // The new timer is advanced on the same tick that created it.
-                    visibilityTimer?.advanceStep()
-                    notifyIfThresholdReached()
+                    current.visibilityTimer?.advanceStep()
+                    notifyIfThresholdReached(current)
                 }
             }
         }
     }
 
     override fun start() {
-        // pollingJob is null once cancelTracking has run, so a result already sent is not followed
-        // by this failure.
-        if (! initialState && pollingJob != null)
-            callback?.invoke(Failure.NotVisibleForDuration.INSTANCE)
-        cancelTracking()
-    }
-
-    private fun notifyIfThresholdReached() {
-        visibilityTimer?.let { timer ->
+        // session is null once it has ended, so a result already sent is not followed by this
+        // failure.
+        val current = session
+        if (current != null && current.sizeChanged)
+            current.callback.invoke(Failure.NotVisibleForDuration.INSTANCE)
+        endSession(current)
+    }
+
+    private fun notifyIfThresholdReached(current: TrackingSession) {
+        current.visibilityTimer?.let { timer ->
             if (timer.reached) {
                 debug { TrackerInvoker(this, 0).invoke() as String }
-                callback?.invoke(getViewabilityResult())
-                // Cancelling here also cancels the polling coroutine that called this method, so
-                // the loop ends after this tick.
-                cancelTracking()
+                current.callback.invoke(getViewabilityResult())
+                // Ending the session also cancels the polling coroutine that called this method,
+                // so the loop ends after this tick.
+                endSession(current)
             }
         }
     }
@@ -135,15 +159,21 @@
     override fun isTracking(): Boolean = state != TrackerState.Finished
 
     /**
-     * lastState and initialState are kept, so a later subscribe compares against the last size
-     * seen.
+     * Ends the running subscription without a result. Nothing it measured is kept, so a later
+     * subscribe starts from scratch.
      */
     fun cancelTracking() {
-        visibilityTimer?.reset()
-        pollingJob?.cancel()
-        pollingJob = null
-        stateJob?.cancel()
-        stateJob = null
+        endSession(session)
+    }
+
+    /**
+     * Clears session only while it still refers to the ended one, because the callback may have
+     * subscribed again before this runs.
+     */
+    private fun endSession(ended: TrackingSession?) {
+        ended?.cancel()
+        if (session === ended)
+            session = null
         state = TrackerState.Created
     }
 
@@ -151,7 +181,9 @@
         debug { pauseMessage() }
         paused.set(true)
         // The timer reset is posted to main, the dispatcher on which the polling loop advances it.
-        coroutineScope.launch(dispatchers.main) { visibilityTimer?.reset() }
+        // The session is read here, so a late reset cannot reach a later subscription's timer.
+        val current = session
+        coroutineScope.launch(dispatchers.main) { current?.visibilityTimer?.reset() }
     }
 
     internal fun resume() {
